Pulling to refresh while a "load more" request is still running can corrupt the member's purchase list. The late next-page response gets treated as the fresh first page and replaces the rows. An empty next page can also leave paging switched off after the refresh. The older request stops the refresh spinner too early as well. Results from requests started before the latest refresh should be ignored.

The screen keeps its paging state in two shared fields, `page` and `isClear`. `refreshData` resets them to 1 and true, clears the no-more flag and calls `getData`. The load-more listener sets `isClear` to false, bumps `page` and calls `getData`. The load-more listener refuses to start during a refresh. The reverse case is not guarded: a refresh can begin while a load-more request is still in flight. When that older request completes, its callbacks read the shared fields as they are now, not as they were when it was sent.

Take a list showing page 1, where the user scrolls down and a load-more for page 2 goes out with `isClear` false. The user then pulls to refresh, so `page` becomes 1 and `isClear` becomes true. The page-2 response arrives first. `getDataListSuccess` sees `isClear` true, clears `mData` and fills it with page-2 rows. If page 2 was empty, it calls `setNoMore(true)`, and since `page == 1` it shows the empty view and hides the list. The refresh response then replaces the rows, but the no-more flag it cleared earlier is set again, so paging stays dead. On top of that, the old request's `doFinally` calls `onFinally`, which stops the refresh spinner while the refresh is still loading. That re-opens the load-more path, and a new load-more can flip `isClear` back to false, so the page-1 refresh result gets appended instead of replacing the rows.

I considered a per-request sequence number where any newer request cancels older ones. That breaks in a different way. Two quick load-mores for pages 2 and 3 would drop page 2, and `page` would already have moved past it. The state that should invalidate in-flight work is a refresh, so I count refreshes instead. I add a `refreshGeneration` counter that `refreshData` increments. Each `getData` call captures it in a final local. The success, failure and finally callbacks do nothing when the captured value no longer matches. Load-mores within one generation are still all delivered, as they are today.

A few edge cases need checking. A stale failure must not run `page--` or `onDataError`. `page--` would be skipped anyway because `isClear` is true after the refresh, but `onDataError` would otherwise clear the list that the refresh is about to fill. A stale finally no longer calls `refreshComplete(size)` for its load-more. The refresh's own `onFinally` still calls `refreshComplete(size)` and `setRefreshing(false)`, so the list's loading state is still reset. The first load from `initListener` runs with generation 0 and behaves exactly as before. With a refresh and no overlap, the generation matches and every path is unchanged.

A test should start a load-more, trigger `refreshData` before it answers, and then deliver an empty page-2 response followed by a page-1 response. The list should show only the page-1 rows, no-more should be false, and the spinner should stay on until the refresh response lands. A second case should deliver a failure for the stale load-more and check that the rows are not cleared and `page` stays 1.

@@ -70,6 +70,11 @@
     protected int size = 10;
     private MyTeamKpiUseAdapter mAdapter;
     protected boolean isClear = true;
+    /**
+     * Bumped on every refresh. A request remembers the value it started with, and its result is
+     * dropped once a newer refresh has begun.
+     */
+    private int refreshGeneration;
     private ArrayList<TeamKpiUseInfo> mData = new ArrayList<>();
     /**
      * Request mode from the intent, default 0. Only 0 adds parentId to the request.
@@ -159,6 +164,8 @@
         mReUseListView.getSwipeList().setRefreshing(true);
         isClear = true;
         page = 1;
+        // Any request still in flight from before this refresh becomes stale and is ignored.
+        refreshGeneration++;
         getData();
     }
 
@@ -175,18 +182,26 @@
                 request.parentId = String.valueOf(UserSessionManager.getUserInfo(this).getId());
             }
         }
+        // A refresh started after this request supersedes it, so its results must not touch the
+        // shared paging state or stop the newer refresh's indicators.
+        final int generation = refreshGeneration;
         ApiManager.getInstance().getApiService().selectTeamBuyList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        onFinally();
+                        if (generation == refreshGeneration) {
+                            onFinally();
+                        }
                     }
                 }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<TeamKpiUseResponse>(false) {
                     @Override
                     public void onFailure(String message, String errCode) {
                         LogUtils.e(TAG, "errorMsg=" + message + "; errCode=" + errCode);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Undo the load-more increment so the next load-more asks for the same
                         // page again.
                         if (!isClear) {
@@ -197,6 +212,9 @@
 
                     @Override
                     public void onData(TeamKpiUseResponse response) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (response != null) {
                             getDataListSuccess(response.getList());
                         }
